When an order's price or spec data can't be parsed, its row in the shop order list can keep showing the price or specs of whichever order used that row before. Each row should only ever show its own order's details, so users aren't misled.

List rows are reused, so whatever binding does not set stays on screen from the previous order. Two catch branches here leave a view untouched. In the price block, `Float.valueOf(mon)` throws when `mon` is non-empty but not a number, the catch body is empty, and `money` never gets a `setText` call. In the spec block, a `JSONException` is only printed, so `tx_msg` keeps both its old text and its old visibility.

For the price, the comment above the block already gives the rule: the shop-money amount always shows, and cash joins it only when `money` parses above zero. So I build that base text first, append the cash part when the check passes, and call `setText` once after the parsing. I could instead put another `setText` in the catch, but that would be a third copy of the same expression and the next branch could forget it again. Printing the raw unparsed text as cash is also possible, but it would contradict the stated rule. For the specs, hiding `tx_msg` in the catch matches what an empty value already does, and the comment about hiding has to mention the unparseable case too.

Take shopmoney 100 with money "abc". Today the row keeps the previous order's price; afterwards it reads 100 followed by `Api.shopMoneyName`. With money "5.5" both versions give 100, the name, +5.5 and the cash label, and "0" still gives just 100 and the name. A spec value whose text is "[]" is not a JSON object, so today the earlier order's specs can stay visible; afterwards the view is gone.

A test should bind one view twice: first with a good order, then with money "abc" and specs "[]", checking that the price is the second order's shop-money text and that `tx_msg` is hidden. Binding a good order a third time should bring the specs back, since the success path sets the view to `View.VISIBLE`.

@@ -63,21 +63,19 @@
             // is added only when money parses above zero. For example, shopmoney 100 with money
             // 5.5 gives 100, the name, +5.5 and the cash label, while money 0 gives just 100 and
             // the name.
+            String price = dataBean.getShopmoney()+Api.shopMoneyName;
             if(!TextUtils.isEmpty(mon)){
                 try {
                     float cashAmount = Float.valueOf(mon);
                     if(cashAmount>0){
-                        money.setText(dataBean.getShopmoney()+Api.shopMoneyName+"+"+mon+mContext.getResources().getString(com.zennoria.yzjapplication.R.string.cash));
-                    }else{
-                        money.setText(dataBean.getShopmoney()+Api.shopMoneyName);
+                        price = price+"+"+mon+mContext.getResources().getString(com.zennoria.yzjapplication.R.string.cash);
                     }
                 }catch (Exception e){
-
+                    // money is not a number, so the shop-money amount stands alone.
                 }
-
-            }else{
-                money.setText(dataBean.getShopmoney()+Api.shopMoneyName);
             }
+            // Set on every bind, so a reused row never keeps another order's price.
+            money.setText(price);
             TextView tx_shop_name = holder.getView(R.id.tx_shop_name, TextView.class);
             tx_shop_name.setText(dataBean.getTrader_nickname());
             TextView tx_shop_locat = holder.getView(R.id.tx_shop_locat, TextView.class);
@@ -117,7 +115,7 @@
             });
             Object  object = dataBean.getSpacs();
             // The spec value may be any object; its toString form must be JSON object text for the
-            // pairs to show, and a null or empty value hides tx_msg.
+            // pairs to show, and a null, empty or unparseable value hides tx_msg.
             if(object!=null){
                 String spacs = object.toString();
                 //{"规格":"NB","颜色":"2"}
@@ -138,6 +136,7 @@
                         tx_msg.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tx_msg.setVisibility(View.GONE);
                     }
                 }else{
                     tx_msg.setVisibility(View.GONE);
